When a crossfade is set to fade the outgoing painter as well, both painters change alpha over the whole duration. Halfway through, each sits at half alpha, so the background shows through and the picture visibly dims. Callers cannot avoid this short of keeping the outgoing painter opaque. Let them choose, when constructing the painter, the fraction of the duration by which the incoming painter is fully in, and the fraction at which the outgoing one starts to fade. Reject fractions that leave either fade no time. Existing constructor calls must behave exactly as now.

Today one number drives both halves of the transition. The clamped `progress` is multiplied by `this.alpha` for the incoming painter, and when `reverse` is set the outgoing painter gets `this.alpha - progress * this.alpha`. The two are exact mirrors, so their sum is constant. That looks right on paper but is not what blending does, because alphas laid over each other do not add up.

Take two opaque images of the same size, `this.alpha` at 1 and `reverse` true. At a progress of 0.5 the outgoing painter is drawn at 0.5 and the incoming one at 0.5 over it. With ordinary source-over blending the combined coverage is 1 minus 0.5 times 0.5, which is 0.75, so a quarter of whatever lies behind comes through. At 0.75 the alphas are 0.25 and 0.75 and coverage is about 0.81. The dip is deepest in the middle and closes only at the two ends.

The existing way out is to leave `reverse` false, which keeps the outgoing painter at full alpha beneath the incoming one. That avoids the dip, but it gives up the fade-out altogether, which matters when the incoming painter is smaller or partly transparent and the old picture is still visible around or through it. What is missing is a middle ground: let the new picture cover first, then let the old one go.

I want two fractions of the duration. `fadeInEnd` is the point where the incoming painter reaches full alpha, and `fadeOutStart` is the point where the outgoing one begins to fade. I considered only the second. Holding the outgoing painter until 0.5 while the incoming one still takes the whole duration reduces the worst dip to an eighth, but cannot remove it, since the incoming painter is never opaque before the end. With both, a caller can remove the dip completely for opaque content.

A general easing curve is the other obvious candidate. One curve applied to `progress` would not help, though: both alphas would still mirror each other and pass through 0.5 together, only at a different moment. Two separate curves would work, but that is a larger surface than the problem needs, and each curve would have to be trusted to land on 0 and 1. Two bounds keep the endpoints under this class's control.

Both sides can share one calculation: take how far `progress` has moved through a window between two fractions, and clamp that to the range 0 to 1. The incoming painter uses the window from 0 to `fadeInEnd`, the outgoing one the window from `fadeOutStart` to 1. With both fractions at 0.5 and the same opaque images, a progress of 0.5 now gives the incoming painter 1 and the outgoing painter 1, so nothing shows through. At 0.75 the incoming painter stays at 1 and the outgoing one is at 0.5, fading underneath.

The current constructor has to keep its signature and its results. I make it delegate with 1 and 0, which are the full windows. Subtracting 0 and dividing by 1 hand back the same float, and `progress` is already clamped, so at 0.5 the alphas are still 0.5 and 0.5. There is no rounding difference to explain away, and even a not-a-number progress, if the duration arithmetic ever yields one, comes out as it went in. Other code probably constructs this class through the six-argument form, so that equality is the most important property.

The bounds need checking, because the window length is a divisor. A `fadeInEnd` of 0 or a `fadeOutStart` of 1 gives an empty window, and values beyond the range would mean a fade that never completes or one that is already under way at the first draw. I reject these with an `IllegalArgumentException` when the painter is constructed, rather than clamping silently. Writing each check as a negated range test means that a not-a-number argument fails too. The old constructor passes valid constants, so it can never trip these checks.

I do not require the two fractions to be in any particular order. If `fadeInEnd` is 0.25 and `fadeOutStart` is 0.75, both painters simply sit at full alpha in between, which is a reasonable thing to want. If `fadeInEnd` comes later than `fadeOutStart`, the fades overlap, and the present behaviour is the extreme case of that. The two floats are adjacent in the argument list and could be swapped by mistake, so the comment on the constructor should say plainly which is which.

`fadeOutStart` means something only when `reverse` is true. Without it the outgoing painter is supposed to stay at full alpha, and I keep that rule rather than let a non-zero fraction switch the fade-out on. `fadeInEnd` applies in both modes, since the incoming painter fades in either way. The decision on `finished` stays tied to `fraction`, so a shorter fade-in does not end the transition early and the outgoing painter still gets its full window.

The ends remain clean. At a progress of 1, the incoming window is at or past its end and clamps to 1, and the outgoing window evaluates to exactly 1, so the outgoing alpha is `this.alpha` minus itself, which is 0. `drawPainter` already returns for an alpha that is not above zero, so nothing is drawn for it on that frame. At a progress of 0 the incoming painter is skipped for the same reason, and the outgoing one is at `this.alpha`.

A test should use a controllable time mark and record the alpha each painter receives. It should pin the six-argument constructor at a few points, including 0.5 and 0.5 halfway in reverse mode, then the 0.5 and 0.5 windows at a progress of 0.25, 0.5, 0.75 and 1. A case with `reverse` false and a non-zero `fadeOutStart` should show the outgoing alpha unchanged, one with a set alpha below 1 should show both sides scaling with it, and the rejected bounds, not-a-number included, should each throw.

@@ -4,6 +4,10 @@
  * second, held in start, fades in. Timing begins at the first draw, and each unfinished draw bumps
  * recomposeTrigger. Once the elapsed time reaches the duration, currentPainter is dropped and only
  * start is drawn, at the set alpha.
+ *
+ * By default both fades span the whole duration. fadeInEnd and fadeOutStart narrow them, so that
+ * the incoming painter can cover the outgoing one before that starts to fade. Without this, two
+ * opaque painters at half alpha let a quarter of the background through midway.
  */
 package app.painter;
 
@@ -30,6 +34,10 @@
     public final m_2 contentScale;
     public final long durationMs;
     public final boolean reverse;
+    // Fraction of the duration at which the incoming painter reaches full alpha.
+    public final float fadeInEnd;
+    // Fraction of the duration at which the outgoing painter starts to fade, in reverse mode.
+    public final float fadeOutStart;
     public final TimeSource timeSource;
     public final long intrinsicSize;
     public w1.m_2 colorFilter;
@@ -37,14 +45,33 @@
     public final c_2 start;
     public final m1_2 recomposeTrigger = new m1_2(0);
 
+    // Both fades span the whole duration.
+    public CrossfadePainter(c_2 painter, c_2 painter2, m_2 scale, long durationMs, boolean reverse, boolean preferExistingSize) {
+        this(painter, painter2, scale, durationMs, reverse, preferExistingSize, 1.0f, 0.0f);
+    }
+
+    // The incoming painter fades in from 0 to fadeInEnd, and in reverse mode the outgoing one fades
+    // out from fadeOutStart to 1, both as fractions of the duration. With 0.5 for each, the incoming
+    // painter is fully in before the outgoing one starts to go. The fractions may overlap or leave a
+    // gap, in which both painters stay at full alpha. fadeOutStart has no effect unless reverse is
+    // set.
     // 9205357640488583168L marks an unspecified size.
-    public CrossfadePainter(c_2 painter, c_2 painter2, m_2 scale, long durationMs, boolean reverse, boolean preferExistingSize) {
+    public CrossfadePainter(c_2 painter, c_2 painter2, m_2 scale, long durationMs, boolean reverse, boolean preferExistingSize, float fadeInEnd, float fadeOutStart) {
+        // An empty window would leave a fade no time; the negated tests also reject NaN.
+        if (!(fadeInEnd > 0.0f && fadeInEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fadeInEnd must be above 0 and at most 1: " + fadeInEnd);
+        }
+        if (!(fadeOutStart >= 0.0f && fadeOutStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeOutStart must be at least 0 and below 1: " + fadeOutStart);
+        }
         TimeSource timeSource = TimeSource.Monotonic.INSTANCE;
         this.start = painter2;
         this.contentScale = scale;
         this.durationMs = durationMs;
         this.timeSource = timeSource;
         this.reverse = reverse;
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
         this.alpha = 1.0f;
         this.currentPainter = painter;
         // A missing painter contributes size 0, which counts as specified here rather than as the
@@ -111,17 +138,12 @@
         // 0.5; progress clamps it to the range 0 to 1.
         float fraction = (time.Durations.elapsedMillis(mark) * 1.0f) / time.Durations.wholeMillis(this.durationMs);
         float progress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-        float f = this.alpha;
-        // In reverse mode the outgoing painter fades as alpha times (1 - progress); otherwise it
-        // stays at full alpha beneath the incoming one.
-        if (this.reverse) {
-            f = this.alpha - progress * this.alpha;
-        }
+        float f = outgoingAlpha(progress);
         this.finished = fraction >= 1.0f;
         c_2 painter2 = this.currentPainter;
         drawPainter(workProgressUpdater, painter2, f);
         c_2 painter3 = this.start;
-        drawPainter(workProgressUpdater, painter3, progress * this.alpha);
+        drawPainter(workProgressUpdater, painter3, incomingAlpha(progress));
         if (!this.finished) {
             m1_2 counterState = this.recomposeTrigger;
             counterState.h(counterState.g() + 1);
@@ -130,6 +152,26 @@
         // After the last transition frame the outgoing painter is released, and later draws take
         // the finished shortcut at the top.
         this.currentPainter = null;
+    }
+
+    // The incoming painter rises to the set alpha by fadeInEnd and stays there.
+    private float incomingAlpha(float progress) {
+        return windowProgress(progress, 0.0f, this.fadeInEnd) * this.alpha;
+    }
+
+    // In reverse mode the outgoing painter holds the set alpha until fadeOutStart and then falls to
+    // 0 at the end of the duration; otherwise it stays at full alpha beneath the incoming one.
+    private float outgoingAlpha(float progress) {
+        if (!this.reverse) {
+            return this.alpha;
+        }
+        return this.alpha - windowProgress(progress, this.fadeOutStart, 1.0f) * this.alpha;
+    }
+
+    // Maps progress to its position between from and to, clamped to the range 0 to 1: 0.75 in the
+    // window 0.5 to 1 gives 0.5. The window 0 to 1 returns progress as it is.
+    private static float windowProgress(float progress, float from, float to) {
+        return RangesKt.coerceIn((progress - from) / (to - from), 0.0f, 1.0f);
     }
 
     public final void drawPainter(y1.d_2 workProgressUpdater, c_2 painter, float f) {
